The state of a staging row is handled as bare text throughout the manifest activator. One method writes "STAGING", another writes "READY", and `restoreState` compares against its own copies of those words plus "FAILED", inside nested `let` blocks. A misspelt state still compiles and silently leaves the leftover row in place. We want the possible states defined in one place and checked by the compiler, and a `restoreState` whose two jobs are easy to tell apart. The text stored in the staging table, the log messages and the results for callers must stay exactly as they are.

The staging row carries a state, and the code treats that state as loose text. `stage` builds a `StagedManifestEntity` with `state = "STAGING"`, `markReady` calls `updateState("READY", 1.0f)`, and `restoreState` later branches on `"STAGING"`, `"READY"` and `"FAILED"`. The methods that write the state and the method that reads it agree only because the same words happen to be typed in each of them.

The weak point is what happens when they disagree. The `when` in `restoreState` has no `else`, so a state that matches no branch does nothing at all. If someone mistyped the literal in `markReady` as `"REDY"`, everything would compile, the row would be saved, and after an interrupted run `restoreState` would pass over it without a log entry. The unfinished activation would simply not be resumed.

There is a second, smaller awkwardness in the same method. `restoreState` does two separate jobs: it reloads the cached manifest into the flow, and it settles a leftover staging row. Both are written as `?.let` blocks with a `try` or a `when` nested inside, so the branch that matters most, finishing an interrupted activation, sits several levels deep. The rule for each state is explained in one comment above the block instead of beside the branch it describes.

I want a closed set of states, which in Kotlin is an enum. `StagingState` has the constants `STAGING`, `READY` and `FAILED`, and each one carries a `storedValue`. `stage` and `markReady` pass that `storedValue` to the entity and the DAO, so what reaches the table is still a plain string. A misspelt constant name becomes a compile error, and the only place left where the stored text can be wrong is the enum itself.

String constants would be the lighter alternative, and they would also remove the duplicated literals. They would not help the reading side, though, because a `when` over a `String` can never be exhaustive, and nothing would tell the next person that a newly added state needs a branch. With the enum, `restoreState` has to say what it does with each state, including a row whose text is not recognised.

I could also rely on the enum's built-in `name` and skip `storedValue`, since the two are equal for all three constants. I prefer the explicit property because the text is saved data. Someone who renames a Kotlin constant for readability should not change what the staging table holds as a side effect, and a row written before such a rename should still be understood afterwards.

Going further and changing the type of `state` on `StagedManifestEntity` would spread the work into the entity and the DAO, and it would probably need a type converter for the database. That is more than this problem calls for. The enum therefore stays private and nested inside `ManifestActivator`, where it cannot clash with another type in the package and adds nothing to the class's public surface.

Going from text back to a state is the job of a small private extension, `stagingState()`, on `StagedManifestEntity`. It searches `StagingState.values()` for the constant whose `storedValue` equals the row's `state`, and it returns null when there is none. I avoid `valueOf` here because it throws on unknown text, whereas today an unknown state is tolerated. I also use `values()` because it works on every Kotlin version, while the newer `entries` property needs a recent one.

`restoreState` itself becomes two calls, `restoreCachedManifest()` followed by `resolveLeftoverStaging()`, in the same order as the present blocks. Each function starts with an elvis return when its row is missing, and that is the reason for two functions: an early return for a missing cached manifest inside `restoreState` would also skip the staging row. As things stand, a missing cached manifest does not stop the staging row from being handled, and that has to remain true.

Take a leftover row whose `state` is `"READY"`. Today it matches the `"READY"` branch, which logs the warning about a ready staged config, parses `staged.json` and calls `activate`. In the new form `stagingState()` gives `StagingState.READY`, and that branch logs the same warning, parses the same JSON and makes the same call. A row with `"STAGING"` still logs the cleanup warning under `SyncPhase.IDLE` and is then cleared, and a row with `"FAILED"` is still cleared silently.

Now take a row whose `state` is `"PENDING"`, which none of the branches knows. Today the `when` falls through and the row stays in the table. Afterwards `stagingState()` returns null, and the `null -> Unit` branch does nothing, so the row stays there as well. The result is identical, but the decision is now written down as a branch and no longer depends on an absent `else`. The comparison remains case-sensitive, so `"ready"` counts as unknown both before and after.

One existing behaviour deserves care because it is easy to change by accident. In the `"READY"` branch `gson.fromJson` runs outside any `try`, so malformed staged JSON throws out of `restoreState`, while malformed cached JSON is caught and logged with the `AtomicActivation` tag. I keep both as they are, since this work is about how the states are expressed and not about error handling. The boolean that `activate` returns is also still ignored there, and the comment beside the call keeps saying so.

Callers should not notice anything. `SyncOrchestrator` calls `restoreState()` with no arguments and `activate` with a manifest, and the public methods keep their names and signatures. Only private members are new. The explanation of each state moves from the shared comment to the enum constants and the branches, and the file's opening comment gains a sentence pointing to `StagingState`, so that a reader looking for the possible states finds the list straight away.

A test with fake DAOs should pin the stored text first: after `stage` the row holds `"STAGING"`, and `markReady` calls `updateState` with exactly `"READY"` and `1.0f`. It should then seed rows with literal strings, not through the enum, and check that `"STAGING"` and `"FAILED"` are cleared, that `"READY"` leads to activation, and that `"PENDING"` is left alone. One more case should have no cached manifest but a `"READY"` row, because that is what proves the early return does not cut `restoreState` short.

@@ -4,7 +4,9 @@
  * READY. On activation it is saved as the cached manifest, recorded with the version manager,
  * published to the flow and removed from staging. restoreState reloads the cached manifest into
  * the flow and uses the staging row's state to decide whether to discard that row or finish its
- * activation. Phase changes and log entries all go through the shared sync state store.
+ * activation. The states such a row can have are listed once, in StagingState, together with the
+ * text the table stores for them. Phase changes and log entries all go through the shared sync
+ * state store.
  */
 package app.sync
 
@@ -32,6 +34,25 @@
     val activeManifest: StateFlow<PlayerManifest?> = _activeManifest
     val activeManifestFlow: StateFlow<PlayerManifest?> = _activeManifest
 
+    /**
+     * States a staging row can be in. storedValue is the text kept in the staging table; it must
+     * not change, or rows written by an earlier run would no longer be recognised.
+     */
+    private enum class StagingState(val storedValue: String) {
+        /** Staging began but has not been marked ready. */
+        STAGING("STAGING"),
+
+        /** The manifest is fully staged and only its activation is outstanding. */
+        READY("READY"),
+
+        /** Never set by this class; a row found in this state is discarded. */
+        FAILED("FAILED")
+    }
+
+    /** State of this row, or null when its stored text matches none of the known states. */
+    private fun StagedManifestEntity.stagingState(): StagingState? =
+        StagingState.values().firstOrNull { it.storedValue == state }
+
     suspend fun stage(manifest: PlayerManifest) {
         stateStore.setPhase(SyncPhase.ACTIVATING)
 
@@ -40,7 +61,7 @@
         val staged = StagedManifestEntity(
             json = gson.toJson(manifest),
             version = manifest.version,
-            state = "STAGING",
+            state = StagingState.STAGING.storedValue,
             progress = 0.0f
         )
 
@@ -54,7 +75,7 @@
     suspend fun markReady() {
         // Changes only the state and progress of the staging row, not its JSON, so an interrupted
         // run later finds READY and restoreState re-activates the staged manifest.
-        stagedManifestDao.updateState("READY", 1.0f)
+        stagedManifestDao.updateState(StagingState.READY.storedValue, 1.0f)
         stateStore.log(LogLevel.INFO, SyncPhase.ACTIVATING, "Staging marked READY", null)
     }
 
@@ -131,36 +152,47 @@
 
     // Restores the active manifest and resolves any staging left over from an interrupted run
     suspend fun restoreState() {
-        manifestDao.getCurrent()?.let {
-            try {
-                // Malformed cached JSON is only logged, and the flow keeps its previous value.
-                _activeManifest.value = gson.fromJson(it.json, PlayerManifest::class.java)
-                android.util.Log.i("AtomicActivation", "Restored active manifest v${it.version}")
-            } catch (e: Exception) {
-                android.util.Log.e("AtomicActivation", "Failed to restore manifest", e)
+        restoreCachedManifest()
+        resolveLeftoverStaging()
+    }
+
+    /** Reloads the cached manifest into the flow; does nothing when no manifest is cached. */
+    private suspend fun restoreCachedManifest() {
+        val cached = manifestDao.getCurrent() ?: return
+
+        try {
+            // Malformed cached JSON is only logged, and the flow keeps its previous value.
+            _activeManifest.value = gson.fromJson(cached.json, PlayerManifest::class.java)
+            android.util.Log.i("AtomicActivation", "Restored active manifest v${cached.version}")
+        } catch (e: Exception) {
+            android.util.Log.e("AtomicActivation", "Failed to restore manifest", e)
+        }
+    }
+
+    /** Discards a leftover staging row or finishes its activation, depending on its state. */
+    private suspend fun resolveLeftoverStaging() {
+        val staged = stagedManifestDao.getStaging() ?: return
+
+        when (staged.stagingState()) {
+            // Staging never reached READY, so the partial row is dropped.
+            StagingState.STAGING -> {
+                stateStore.log(LogLevel.WARN, SyncPhase.IDLE,
+                    "Found interrupted staging, cleaning up", null)
+                stagedManifestDao.clear()
             }
-        }
-
-        // STAGING means staging began but never reached READY, so the partial row is dropped.
-        // READY is completed by calling activate, whose result is not checked here. FAILED is
-        // cleared without a log entry, and any other state leaves the row untouched.
-        stagedManifestDao.getStaging()?.let { staged ->
-            when (staged.state) {
-                "STAGING" -> {
-                    stateStore.log(LogLevel.WARN, SyncPhase.IDLE,
-                        "Found interrupted staging, cleaning up", null)
-                    stagedManifestDao.clear()
-                }
-                "READY" -> {
-                    stateStore.log(LogLevel.WARN, SyncPhase.ACTIVATING,
-                        "Found ready staged config from interrupted activation, attempting activation", null)
-                    val manifest = gson.fromJson(staged.json, PlayerManifest::class.java)
-                    activate(manifest)
-                }
-                "FAILED" -> {
-                    stagedManifestDao.clear()
-                }
+            // Completed by calling activate, whose result is not checked here.
+            StagingState.READY -> {
+                stateStore.log(LogLevel.WARN, SyncPhase.ACTIVATING,
+                    "Found ready staged config from interrupted activation, attempting activation", null)
+                val manifest = gson.fromJson(staged.json, PlayerManifest::class.java)
+                activate(manifest)
             }
+            // Cleared without a log entry.
+            StagingState.FAILED -> {
+                stagedManifestDao.clear()
+            }
+            // Unrecognised text leaves the row untouched.
+            null -> Unit
         }
     }
 }
